When an off-market enquiry fails because of a network error, the user only sees a toast that disappears on its own. To try again they have to go back to the form and submit it once more. Please offer a prompt at that moment, in place of the toast, that lets them send the same enquiry again with one tap or dismiss it and return to the editable form. If the screen is already closing, the existing toast should still appear. Other failures, successful submissions and the form checks should behave as they do now.

Today a failed enquiry ends in `onError`, which sets `enquiryState` back to `EDITABLE` and then, if the Activity is still alive, looks at the throwable. When it is a `ServiceException` and `isNetworkError()` is true, the only feedback is a `Toast` with `R.string.no_network_retry` and `LENGTH_LONG`. A toast cannot carry an action, so nothing the user can tap is attached to the failure message itself.

A network error is the one failure where sending exactly the same values again makes sense. The name, email and phone already passed the checks in `onSubmitClicked`, and the user has nothing to correct. Making them find the form again and press submit adds a step without adding information. I therefore want the failure message to carry the resend action.

The first obstacle is structural. The `SUBMITTING` transition, the completion callbacks and the request all sit inside `onSubmitClicked`, after the checks, so nothing can repeat the request without going through the whole handler. I split the method at the point where the checks have passed: `onSubmitClicked` keeps the checks and then calls a private `submitEnquiry`, which takes over the rest. `userConsents` is not among its parameters, because it has already been judged by then.

I could have the prompt call `onSubmitClicked` again instead. That would work, but it would repeat checks on values that cannot have changed since the first attempt, because the same arguments are captured by the callback. With the split, the code says directly that a resend is only the network part. I extend the comment about the order of the checks so that it does not suggest every request passes through them.

For the prompt itself I use `DialogUtil.makeAlertDialog`, which this class probably relies on already for the privacy confirmation. I pass it two strings for title and message, two button labels, a positive listener and null for the negative one. The message stays `R.string.no_network_retry`, and the title is `R.string.emailUnsuccessful`, so the prompt needs no new string resources. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`. A dedicated retry label would read better, but it belongs in the resources, outside this piece of work.

An automatic resend is the other option, and I reject it. A network error can also occur after the server has received the request, so silent repeats could deliver the same enquiry several times. With a prompt, each further request follows a deliberate tap, which is the same risk the user takes today by pressing submit again. For the same reason I add no retry counter: if the resend fails with another network error, the same prompt simply appears again.

Showing a dialog from an asynchronous callback has a hazard that a toast does not have. The `WeakReference` can still return an Activity that is finishing or destroyed, and showing a dialog on its window can then throw. So `offerResend` checks `isFinishing` and `isDestroyed` first, and in either case shows the old toast with the same text and duration. If the reference is already empty, the surrounding `context.get()?.let` does nothing, as it does now.

The state handling needs no new values. `onError` still sets `EDITABLE` before anything is shown, so cancelling the prompt leaves the user on an editable form, and the null negative listener is enough for that. Confirming calls `submitEnquiry`, whose first state change is to `SUBMITTING`, so the view should show progress just as it does for a first attempt. If the Activity is recreated while the prompt is open, the prompt is lost, but the form has already been released.

Take an enquiry with name "Sam", email "sam@example.com" and an empty phone, and suppose the request ends in a `ServiceException` whose `isNetworkError()` is true. Under the present lines the state goes from `SUBMITTING` to `EDITABLE`, one toast appears, and nothing more happens until the user submits the form again. Under the new lines the state makes the same two moves and the prompt appears. A tap on the positive button moves the state to `SUBMITTING` again and sends the same "Sam", "sam@example.com" and empty phone.

Now take a `ServiceException` that is not a network error but has a non-empty result from `getServiceErrorMessages()`. That case goes to the `else if` branch, which I leave alone, so the service's own messages are still shown in a toast and no resend is offered. This is deliberate: the service has answered, and repeating identical values would probably get the same answer. Throwables of other types also keep their present handling, and the comment above `onError` still describes both cases.

Nothing changes for code that constructs or calls this class. The generated factory passes eight constructor arguments, and that constructor is untouched, as is the signature of `onSubmitClicked`. Both new functions are private to the `enquiryClicked` object. The visible difference is confined to network failures on a live screen, where a prompt replaces the toast. The KDoc of `enquiryClicked` also says which actions need a live Activity, so I add the resend prompt there.

A test should make the first request fail with a network error, then confirm the prompt and check that `submitOffMarketEnquiry` is called a second time with equal arguments and that the state returns to `SUBMITTING`. A second test should cancel the prompt and expect one request only and the state `EDITABLE`. A third should use a finishing Activity and expect the toast and no dialog. It is also worth pinning that a failure with service messages never offers a resend, since that boundary is the easiest one to blur later.

@@ -132,7 +132,8 @@
     /**
      * Enquiry form handler. Its URL actions need a live Activity, while consent, topic and
      * submission state go to viewState or SharedPreferences and work even when no Activity is
-     * alive.
+     * alive. After a network failure the user is offered a prompt to resend the same enquiry, which
+     * also needs a live Activity.
      */
     override val enquiryClicked: OnEnquiryFormClicked = object : OnEnquiryFormClicked {
 
@@ -191,7 +192,9 @@
 
         // Checks run in a fixed order, and each failure returns early: EU consent first, then
         // field validation, and only then the network submit. Because of that order, a missing
-        // consent is reported before any field errors are computed or shown.
+        // consent is reported before any field errors are computed or shown. A resend after a
+        // network failure reuses values that have already passed these checks, so it goes straight
+        // to submitEnquiry.
         override fun onSubmitClicked(
             topics: Set<EnquiryPoint>,
             message: String?,
@@ -217,6 +220,20 @@
                 return
             }
 
+            submitEnquiry(topics, message, name, email, phone, postcode, propertyDetails)
+        }
+
+        // Sends an enquiry whose values have already been checked. It is used for the first attempt
+        // and again, with the same values, when the user chooses to resend after a network failure.
+        private fun submitEnquiry(
+            topics: Set<EnquiryPoint>,
+            message: String?,
+            name: String,
+            email: String,
+            phone: String,
+            postcode: String,
+            propertyDetails: PropertyDetails
+        ) {
             // Errors from an earlier failed attempt are cleared at the same moment the state moves
             // to SUBMITTING, so the view does not show old errors during the submit.
             viewState.enquiryState = PropertyDetailsViewState.EnquiryState.SUBMITTING
@@ -238,16 +255,25 @@
                 }
 
                 // On failure the state goes back to EDITABLE so the user can resubmit. A
-                // ServiceException shows the network-retry text when it is a network error, or
-                // else its own service messages when there are any. A ServiceException with
-                // neither shows no toast. Any other throwable shows the generic unsuccessful text.
+                // ServiceException offers to resend the same enquiry when it is a network error, or
+                // else shows its own service messages when there are any. A ServiceException with
+                // neither shows nothing. Any other throwable shows the generic unsuccessful text.
                 override fun onError(throwable: Throwable) {
                     viewState.enquiryState = PropertyDetailsViewState.EnquiryState.EDITABLE
                     context.get()?.let {
                         if (throwable is ServiceException) {
                             if (throwable.isNetworkError()) {
-                                Toast.makeText(it, R.string.no_network_retry, Toast.LENGTH_LONG)
-                                    .show()
+                                offerResend(it) {
+                                    submitEnquiry(
+                                        topics,
+                                        message,
+                                        name,
+                                        email,
+                                        phone,
+                                        postcode,
+                                        propertyDetails
+                                    )
+                                }
                             } else if (throwable.getServiceErrorMessages().isNotEmpty()) {
                                 Toast.makeText(
                                     it,
@@ -287,6 +313,31 @@
                         )
                     )
                 }
+        }
+
+        // Tells the user that the enquiry failed because of the network and runs resend if they
+        // confirm. Cancelling needs no listener, because the form is already editable by then.
+        private fun offerResend(activity: Activity, resend: () -> Unit) {
+            val networkMessage = activity.getString(R.string.no_network_retry)
+
+            // The submit call may finish while the screen is closing. A dialog can no longer be
+            // shown on that Activity, so the text is shown as a toast without the resend action.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity, networkMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val listener = DialogInterface.OnClickListener { _, _ -> resend() }
+
+            DialogUtil.makeAlertDialog(
+                activity,
+                activity.getString(R.string.emailUnsuccessful),
+                networkMessage,
+                activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel),
+                listener,
+                null
+            ).show()
         }
 
         // Returns the fields in error, or null when all fields are valid
